The photo quad reaches past the texture by the parallax radius on the left, but by twice the radius on the right, and the vertical axis has the same imbalance. Make the margin equal to the radius on all four sides, with texture coordinates still matching positions, so no oversized strip is drawn.

When validate fills the vertices, it enlarges the photo's rectangle so that there is some margin for parallax. The low side of each axis sits at minus the radius, which is right. The high side sits at the texture size plus parallaxRadius times 2. That doubled term looks like the width of the enlarged rectangle used as if it were a coordinate. A rectangle that starts at -r and is w + 2r wide ends at w + r, not at w + 2r.

Take a texture width of 100 and a radius x of 10. Today the left vertices get x = -10 and kx = -0.1, while the right ones get x = 120 and kx = 1.2. The margin is therefore 10 on one side and 20 on the other. With the corrected bound the right vertices get x = 110 and kx = 1.1. On the other axis, a height of 50 and a radius y of 5 give a far edge of 60 now and 55 afterwards, with ky going from 1.2 to 1.1. The picture itself does not shift or stretch, because position and texture coordinate change together; only the surplus strip outside the photo goes away.

I could just drop the factor in the four conditional expressions, but the position and the texture coordinate would still each spell out the same bound, and the two could drift apart. I prefer to compute the bounds once before the loop and derive kx and ky by dividing the position by the texture size. Doubling the low side instead would also be symmetric, but it would draw more than the radius asks for.

The landscape view also sets the radius to zero. In that case the bounds collapse to 0 and the texture size, and the coordinates to 0 and 1, as they do today. The worked example in the comment states the old right-hand values, so it has to change too. A test should pin the four corners for different x and y radii, and for a zero radius.

@@ -137,6 +137,13 @@
         val vertexBuffer = vertexBuffer ?: return
         var v = 0
         val t = worldAlpha
+        val w = texture.width().toFloat()
+        val h = texture.height().toFloat()
+        // The quad extends past the texture rectangle by the parallax radius on every side.
+        val minX = -parallaxRadius.x
+        val maxX = w + parallaxRadius.x
+        val minY = -parallaxRadius.y
+        val maxY = h + parallaxRadius.y
         /*
              3-----2
              |    /
@@ -147,12 +154,12 @@
              */
         for (ii in 0..3) {
             // Example: with a texture width of 100 and a radius x of 10, the left vertices get x =
-            // -10 and kx = -0.1, and the right vertices get x = 120 and kx = 1.2, so texture
+            // -10 and kx = -0.1, and the right vertices get x = 110 and kx = 1.1, so texture
             // coordinates stay proportional to position.
-            val tx = if (ii == 0 || ii == 3) -parallaxRadius.x else texture.width() + parallaxRadius.x * 2
-            val kx = if (ii == 0 || ii == 3) -parallaxRadius.x / texture.width() else 1 + parallaxRadius.x * 2 / texture.width()
-            val ty = if (ii == 0 || ii == 1) -parallaxRadius.y else texture.height() + parallaxRadius.y * 2
-            val ky = if (ii == 0 || ii == 1) -parallaxRadius.y / texture.height() else 1 + parallaxRadius.y * 2 / texture.height()
+            val tx = if (ii == 0 || ii == 3) minX else maxX
+            val kx = tx / w
+            val ty = if (ii == 0 || ii == 1) minY else maxY
+            val ky = ty / h
             vertices[v + 0] = tx
             vertices[v + 1] = ty
             vertices[v + 2] = kx
